The QR decode task only reads dark-on-light codes. A code printed light-on-dark, such as white modules on a black screen or sticker, fails every frame with "No QR Code found", and the read listener never fires. That leaves users holding a code up to the camera with nothing happening.

Callers should be able to ask a task to make a second attempt on a frame with its brightness inverted when the first attempt finds nothing. The two reader view classes must behave alike. Tasks built the way they are today should work exactly as now.

Today doInBackground wraps the frame in a PlanarYUVLuminanceSource covering the whole preview, binarizes it with HybridBinarizer and passes it once to view.qrCodeReader.decode with the weakly held hint map. Any ChecksumException, NotFoundException or FormatException is logged and leaves result null. onPostExecute then skips the listener because result is null. Nothing in this path ever considers that the code might have inverted contrast, so a light-on-dark code can never be decoded.

The QR detector looks for dark finder patterns on a light background. Take a frame showing white modules on black. The binarizer turns the modules white and the surround black, and the detector finds no finder pattern. decode throws NotFoundException, and the task logs "No QR Code found" under the view's class tag. The result is null and the listener is not called. That happens for every frame, however steady the camera is.

zxing already provides what I need. LuminanceSource.invert() returns an inverted view of the same source without copying pixel positions around. Building a second BinaryBitmap from source.invert() and calling decode again is enough. Inversion leaves the geometry untouched, so the ResultPoints from an inverted decode sit in the same preview coordinates as a normal decode. The PointMapper step in onPostExecute needs no change.

One alternative is to rely on a hint in the map. As far as I know, the plain QR reader probably ignores an "also inverted" hint, since that handling lives in the multi-format reader. The map is also held only through a WeakReference and may be collected, in which case decode gets null hints. An option that can silently vanish is a poor carrier for this choice. Another alternative is to always retry inverted. But this task runs for preview frames, and most frames contain no code at all. Always retrying would double the binarize-and-detect work on every empty frame. So I make the retry opt-in through a final boolean on the task, set by new three-argument constructors for each view class.

The existing two-argument constructors delegate to the new ones with false. Both reader views create their tasks with new QrDecodeTask(this, hints). Those calls still resolve to the two-argument overloads and keep today's behaviour exactly: one decode attempt, the same log messages, the same null result on failure. Delegating through this(...) keeps every final field assigned in one place per view class, and mode is still fixed by which constructor runs.

The retry sits after the existing try/catch in each branch and runs only when result is still null and the flag is set. It follows any of the three caught failures, not only NotFoundException. A frame whose normal binarization produces a garbled pattern may still read cleanly once inverted, and the cost is the same either way. The second attempt catches the same three exceptions. Its log messages say the attempt was on the inverted frame, so a debugging session can tell the two apart. As before, unchecked exceptions from decode are not caught. The retry also sits inside the view != null check, so a collected view still yields null without any decoding. The hint map is read again through mapRef.get(), so the second attempt gets null hints if the map was collected in between.

The comment above the first try says the three failures leave result null. With the option on, that is no longer the whole story, so I reword it to say they are logged and, when the option is set, followed by one inverted attempt. The default branch's comment says it repeats case 0 against the other view class. That stays true because I give it the same retry block with the front view's log tag. A short doc comment on the new field and constructors states what the flag does.

Two examples. The white-on-black frame with a task from the existing constructor gives a NotFoundException, the log line "No QR Code found", a null result and no listener call, exactly as now. The same frame with a task built with the flag set fails the first attempt the same way. The second decode on source.invert() then finds the finder patterns and returns a Result. onPostExecute maps its points and calls onQRCodeRead with the text. With an ordinary dark-on-light frame, the first decode succeeds, result is non-null and the retry is skipped. The flag therefore costs nothing when codes are normal.

A test should build both task kinds for each view class and feed them an inverted synthetic QR frame. It should check that the plain task returns null and the flagged one returns the expected text. It should also check that a normal frame decodes on the first attempt whether or not the flag is set. And it should check that a frame with no code at all still returns null with the flag set.

@@ -42,22 +42,41 @@
      * The hint map may also be collected, in which case decode receives null hints.
      */
     public final WeakReference<Map> mapRef;
+    /**
+     * When set, a frame that yields no result is decoded once more with its luminance inverted, so
+     * light-on-dark codes can be read. Off for tasks built with the two-argument constructors.
+     */
+    public final boolean tryInverted;
 
     /**
      * Binds the task to the first reader view class, giving mode 0.
      */
     public QrDecodeTask(QRCodeReaderView view, Map map) {
+        this(view, map, false);
+    }
+
+    /**
+     * Binds the task to the first reader view class, giving mode 0, and chooses whether a failed
+     * frame is retried inverted.
+     */
+    public QrDecodeTask(QRCodeReaderView view, Map map, boolean tryInverted) {
         super();
         this.mode = 0;
         this.viewRef = new WeakReference<>(view);
         this.mapRef = new WeakReference<>(map);
+        this.tryInverted = tryInverted;
     }
 
     public QrDecodeTask(com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView view, Map map) {
+        this(view, map, false);
+    }
+
+    public QrDecodeTask(com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView view, Map map, boolean tryInverted) {
         super();
         this.mode = 1;
         this.viewRef = new WeakReference<>(view);
         this.mapRef = new WeakReference<>(map);
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -79,8 +98,9 @@
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
                     try {
-                        // The three caught zxing failures are logged and leave result null; other
-                        // exceptions are not caught here.
+                        // The three caught zxing failures are logged and leave result null, followed
+                        // by one inverted attempt when tryInverted is set; other exceptions are not
+                        // caught here.
                         result = view.qrCodeReader.decode(bitmap, this.mapRef.get());
                     } catch (ChecksumException e) {
                         Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "ChecksumException", e);
@@ -88,6 +108,19 @@
                         Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "No QR Code found");
                     } catch (FormatException e) {
                         Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "FormatException", e);
+                    }
+
+                    if (result == null && this.tryInverted) {
+                        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        try {
+                            result = view.qrCodeReader.decode(invertedBitmap, this.mapRef.get());
+                        } catch (ChecksumException e) {
+                            Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "ChecksumException on inverted frame", e);
+                        } catch (NotFoundException e) {
+                            Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "No inverted QR Code found");
+                        } catch (FormatException e) {
+                            Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "FormatException on inverted frame", e);
+                        }
                     }
                 }
                 return result;
@@ -111,6 +144,19 @@
                         Log.d("com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView", "No QR Code found");
                     } catch (FormatException e) {
                         Log.d("com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView", "FormatException", e);
+                    }
+
+                    if (result == null && this.tryInverted) {
+                        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        try {
+                            result = view.qrCodeReader.decode(invertedBitmap, this.mapRef.get());
+                        } catch (ChecksumException e) {
+                            Log.d("com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView", "ChecksumException on inverted frame", e);
+                        } catch (NotFoundException e) {
+                            Log.d("com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView", "No inverted QR Code found");
+                        } catch (FormatException e) {
+                            Log.d("com.dlazaro66.qrcodereaderviewfront.QRCodeReaderView", "FormatException on inverted frame", e);
+                        }
                     }
                 }
                 return result;
